When the distance popup test breaks, it often stops on a bare null pointer, a messageless assertion or a later wait, and the 5000 m merchant check does not say which expectation failed. Failures should name the step that went wrong.

The popup scenario is a chain: tap the nearby header row, take the latest PopupWindow, find the distance list in it, tap position 5, then wait for distance=10000. Only one link is checked now, and with no message. If the tap opens nothing, getLatestPopupWindow returns null and popup.isShowing() throws a NullPointerException. The result of performItemClick(5) is dropped, so a list without a click listener goes unnoticed until the wait for the request fails, well away from the cause.

I check each link where it can break and give each check its own sentence. Wrapping the waits in something that rethrows with more detail is the other route, but it depends on how waitFor and waitForRequest fail, which would still have to be checked, and it would report the symptom instead of the broken step. The header row goes into a local so its absence is reported before click receives it; click may well guard against null itself, but it can hardly know which row was meant.

Position 5 needs two checks. The shadow calls the list's click handling with whatever position it is given, so a shortened list may still reach the listener with a row no user could tap. With an adapter of four rows, the present lines go straight to the tap; the new ones stop with "distance list has only 4 rows". With six rows that check passes, since 6 > 5, and the tap must then return true. A list with no listener returns false and fails at that point.

In the life home test, finding the farther merchant within 5000 m already fails, but assertNull only prints the view it found. A message stating the broken expectation makes that readable. No expected value moves: the five and six row counts, the popup's showing state and the distance=10000 request are all still required, so a run that works passes as before, provided the distance list really holds a sixth row, as the tap on position 5 implies.

@@ -70,7 +70,8 @@
         // header + 3 merchants within 5000 m (the fourth is farther) + footer
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         waitForText(home, "洁家保洁清洗");
-        assertNull(findText(list, "快修汽车维修"));
+        assertNull("a merchant farther than 5000 m is listed",
+                findText(list, "快修汽车维修"));
         // The carousel is loaded by its own request, separate from the merchant list.
         waitForRequest("/rest/app/sh/carousel");
 
@@ -87,13 +88,20 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Tapping the nearby header row opens the distance popup as the app's latest PopupWindow.
-        click(list.findViewById(R.id.rl_per_fragment_life_nearby_sus));
+        View nearby = list.findViewById(R.id.rl_per_fragment_life_nearby_sus);
+        assertNotNull("the merchant list has no nearby header row", nearby);
+        click(nearby);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the nearby header row opened no popup", popup);
+        assertTrue("the distance popup was created but is not showing", popup.isShowing());
         ListView distances = popup.getContentView().findViewById(R.id.lv_popup_per_seek_result_location);
+        assertNotNull("the popup has no distance list", distances);
+        int rows = distances.getAdapter().getCount();
+        assertTrue("distance list has only " + rows + " rows", rows > 5);
         // Position 5 of the distance list sends distance=10000, which brings in the farther
         // merchant: six rows are the header, four merchants and the footer.
-        shadowOf(distances).performItemClick(5);
+        assertTrue("the distance list ignored the tap on position 5",
+                shadowOf(distances).performItemClick(5));
         waitForRequest("distance=10000");
         waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
